Every row in the video list shows the same app icon, so the list gives no visual hint of which video is which; only the file name tells them apart. The bind code already starts a Glide request for the video file, but then always swaps it for the app icon. Hosts should be able to opt in to showing a still frame from each video as its row icon, and optionally pick how far into the video that frame is taken. The app icon should appear while a frame loads and remain when a file cannot be decoded. Existing screens must look exactly as they do today unless they opt in.

Today onBindViewHolder sets the title from the file name, builds a Glide request with the video File as its model, and then calls load(R.drawable.app_icon) on that same builder. The comment there already says it: the second load replaces the model, so what reaches appIcon is always the app_icon drawable, keyed with an AndroidResourceSignature. The file request is effectively dead. For a path such as /sdcard/Movies/clip.mp4 the row shows "clip.mp4" and the app icon, and so does every other row.

The gap is that there is no way to show the video itself. Glide can decode a frame from a local video File when the File is the model, and the file-based builder is already there, so the missing piece is mostly a choice between the two paths plus the request options a thumbnail needs.

I want this to be opt-in. The adapter is built in two places by the projector activity, once with layoutType 0 and once with 1, and neither passes anything about thumbnails. Changing the constructor signature would break those calls, and turning thumbnails on for everyone would change what both lists look like. So I keep the constructor as it is and add two setters: one that turns thumbnails on or off, and one that chooses the frame position in microseconds. The defaults are off and "let the decoder choose", which means both existing adapters keep binding the app icon exactly as before. I keep the new state in private fields rather than public ones like the rest of the class, because a change to either value must rebind the rows, and a setter is the place to call notifyDataSetChanged.

The setters avoid needless rebinds. Turning thumbnails on when they are already on returns early. Changing the frame position only rebinds when thumbnails are showing, since in icon mode the frame has no effect on what is drawn. Negative frame positions are normalised to -1 and mean "no explicit frame", so I never pass a negative value to Glide's frame option. Glide's video decoder rejects negatives other than its own default marker, and not applying the option at all is the simplest way to stay clear of that rule.

In the bind, the thumbnail branch applies the RequestOptions to the existing file request. app_icon serves as both placeholder and error drawable, so a row never shows an empty square while decoding and falls back to today's look for a file that is missing, truncated or in a format the device cannot read. The frame option is added only when thumbnailFrameMicros is zero or more. The else branch keeps the present code unchanged, including the load(R.drawable.app_icon) call and its AndroidResourceSignature, so the comment about load replacing the model stays true where it stands.

The signature differs between the two branches on purpose. AndroidResourceSignature is keyed on the app version and ui mode, which makes sense for a drawable resource baked into the app but says nothing about a user's video file. If a file at the same path is replaced, the resource cache could hand back the old frame. I use an ObjectKey built from file.lastModified() instead, so a changed file gets a new key. The path is already part of the model key, and the frame option is part of the request options that go into the cache key, so I do not need to fold either into the signature. A missing file gives lastModified() of 0, which is harmless: the load fails and the error drawable shows.

I also considered starting the file request only inside the thumbnail branch and building a fresh resource request in the else branch. That would tidy up the dead file load, but it would also rewrite the icon path I have promised to leave as it is. Reusing the builder the method already makes keeps the default path unchanged, and the new branch is simply the request that builder was apparently meant to send.

Some examples. With the defaults, binding /sdcard/Movies/clip.mp4 shows "clip.mp4" and app_icon under the resource signature, both before and after this work. After setShowThumbnails(true), the same row shows app_icon briefly and then whatever frame the decoder picks from clip.mp4. After setThumbnailFrameMicros(2000000), it shows the frame about two seconds in. setThumbnailFrameMicros(-5) stores -1 and goes back to the decoder's choice. A file named broken.mp4 that cannot be decoded keeps the app icon because of the error drawable. In every case the title and the ProjectorClickListener set on the card are untouched, and the click listener is still created after the icon request, as before.

onCreateViewHolder and the layoutType split do not change. Both row layouts use the same ivApp ImageView, so thumbnails work in either layout. In practice a host will probably enable them only for the playable list, but nothing here needs to assume that.

The class header comment says the icon is filled through Glide with a resource signature. That will only be true of the default mode, so I reword it to describe both modes. One import is needed: ObjectKey from Glide's signature package, and nothing else, since placeholder, error, frame and signature are all methods of the RequestOptions the file already imports. Key and AndroidResourceSignature remain in use in the default branch.

A test should pin down four things. A fresh adapter binds the app_icon resource, which protects the existing screens. After setShowThumbnails(true), the request model is the row's File and carries app_icon as both placeholder and error. Setting the same flag twice, or changing the frame while thumbnails are off, does not trigger a data-set-changed notification. A negative frame position leads to no frame option on the request, while a value such as 2000000 is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists video files by name in one of two row layouts, chosen by layoutType, and gives each card a
  * ProjectorClickListener for its row. Each row's title is the file name taken from its path, and
- * the icon view is filled through Glide with a resource signature. The listener and layoutType
+ * the icon view is filled through Glide: by default with the app icon under a resource signature,
+ * or, once a host turns thumbnails on, with a frame decoded from the video itself, falling back to
+ * the app icon while it loads or when the file cannot be decoded. The listener and layoutType
  * fields are public because ProjectorClickListener reads them to reach the host activity and to
  * decide whether to act.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.AndroidResourceSignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,6 +45,17 @@
      */
     public int layoutType;
 
+    /**
+     * When true, each row's icon shows a frame decoded from its video instead of the app icon.
+     */
+    private boolean showThumbnails = false;
+
+    /**
+     * Position of the thumbnail frame in microseconds from the start of the video, or -1 to let
+     * the video decoder choose the frame.
+     */
+    private long thumbnailFrameMicros = -1;
+
     public VideoListAdapter(final Context context, VideoSelectionListener listener, ArrayList<String> paths, int layoutType) {
 
 
@@ -50,6 +64,30 @@
         this.listener = listener;
         this.layoutType = layoutType;
         this.paths = paths;
+    }
+
+    /**
+     * Chooses whether each row's icon shows a frame decoded from its video instead of the app icon.
+     * Off by default, so rows keep showing app_icon until a host turns this on.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the position, in microseconds from the start of each video, of the frame used as its
+     * thumbnail. A negative value leaves the choice of frame to the video decoder.
+     */
+    public void setThumbnailFrameMicros(long frameMicros) {
+        long value = frameMicros < 0 ? -1 : frameMicros;
+        if (thumbnailFrameMicros == value)
+            return;
+        thumbnailFrameMicros = value;
+        if (showThumbnails)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +105,27 @@
         RequestManager requestManager = Glide.with(context);
         File file = new File(paths.get(position));
         RequestBuilder request = requestManager.as(Drawable.class).load(file);
-        // Calling load again on the same builder replaces the file as its model, so the request
-        // that reaches appIcon loads the app_icon drawable.
-        RequestBuilder iconRequest = request.load(R.drawable.app_icon);
+        if (showThumbnails) {
+            // Decode a still frame from the video itself. The app_icon drawable stands in while the
+            // frame loads and stays when the file cannot be decoded. The signature carries the
+            // file's modification time so a file replaced at the same path is decoded again.
+            RequestOptions thumbnailOptions = new RequestOptions()
+                    .placeholder(R.drawable.app_icon)
+                    .error(R.drawable.app_icon)
+                    .signature(new ObjectKey(file.lastModified()));
+            if (thumbnailFrameMicros >= 0)
+                thumbnailOptions = thumbnailOptions.frame(thumbnailFrameMicros);
+            request.apply(thumbnailOptions).into(videoHolder.appIcon);
+        } else {
+            // Calling load again on the same builder replaces the file as its model, so the request
+            // that reaches appIcon loads the app_icon drawable.
+            RequestBuilder iconRequest = request.load(R.drawable.app_icon);
 
-        // Build the signature from the app version and the ui mode (the night-mode bits of
-        // uiMode); the app version key is cached per package name.
-        Key signature = AndroidResourceSignature.obtain(context);
-        iconRequest.apply(new RequestOptions().signature(signature)).into(videoHolder.appIcon);
+            // Build the signature from the app version and the ui mode (the night-mode bits of
+            // uiMode); the app version key is cached per package name.
+            Key signature = AndroidResourceSignature.obtain(context);
+            iconRequest.apply(new RequestOptions().signature(signature)).into(videoHolder.appIcon);
+        }
 
         // A new listener is made on each bind so it carries the position of the row being bound.
         videoHolder.cardView.setOnClickListener(new ProjectorClickListener(this, position));
